The card grid records the wrong card when taps overlap. The tapped cell and position live in shared fields that every tap overwrites, even a tap on a finished card. The callback that finishes a card reads those fields, so a card tapped earlier can be left unmarked while another is counted, sometimes twice. Progress can then reach the total without twelve distinct cards. Progress is also lost whenever the activity is recreated, which resets the counter and the card faces. Each callback should finish exactly the card that started it, and unfinished progress should survive recreation.

Today the click listener begins by writing `view = v` and `pos = position`, and only then checks whether the position is already in `posList`. The `ubo` callback that finishes a card does not use the position of its own tap. It calls `posList.add(pos)`, sets the progress text, and sets the card_done background on `view.findViewById(R.id.function_view)`. Both are the shared fields. Whatever the most recent tap wrote is what gets recorded, and the comment beside `posList.add(pos)` already says it relies on no other card having been tapped since.

Here is a concrete case under the present lines. The user taps card 3, and before the callback for that tap reaches `ubo` they tap card 7. The fields now hold 7 and card 7's cell. The first `ubo` adds 7 and paints card 7, while card 3 stays face down. When the second callback closes it adds 7 again. `posList` then holds two entries, the progress reads "2/12", and only one distinct card is done. Since completion is decided by `posList.size() == CARD_NUMBER`, enough repeats like this can trigger `sendFinsh` without twelve distinct cards ever being finished.

A subtler version does not even need a second new card. A tap on an already finished card still overwrites `view` and `pos` before the duplicate check returns. So tapping a finished card while another card's callback is pending makes that callback re-add the finished position and leaves the real card unmarked.

The root cause is that the shared fields act as a single mailbox for something that is inherently per tap. The fix is to let each callback close over its own tap. The listener's `v` and `position` parameters become `final`, which the anonymous `Ywbu` needs under the file's Java style. `ubo` then uses them directly. Once nothing reads `view` and `pos`, I drop both fields and the comment that documented their overwriting.

I also considered a simpler route: ignore all taps while one callback is pending. That would need a flag cleared in `ubo`, in `ubm`, and in any path where a callback never arrives. `ubn` and `ubm` only log today, and a callback that never reaches `ubo` already leaves its card tappable again. A pending flag would risk locking the grid for good whenever a callback goes missing. Capturing per tap keeps the current tolerance intact and needs no new state.

Capturing per tap leaves one edge. The same card can be tapped twice before its first callback closes, because the duplicate check in the listener only sees finished positions. So `ubo` checks `posList.contains(position)` before adding and returns if the position is already there. A second callback for the same card then does nothing. It does not add, repaint, or start `ThreeTwoOneGoActivity`. This keeps the invariant the `posList` comment promises, that each position appears at most once. It also means the existing completion check fires exactly once, on the twelfth distinct card.

The listener's own duplicate check becomes `posList.contains(position)` instead of the manual loop. The behaviour is the same, since `contains` boxes the int and compares by `equals`, just as `position == i` unboxed.

The progress text and the card face are now needed in two places: in `ubo`, and when restoring progress. I factor them into two small private helpers. `updateProgress` keeps the exact "size/CARD_NUMBER" format. `markCardDone` sets the same card_done background on the cell's function_view. The CARD_NUMBER comment changes to say the denominator now comes from `updateProgress`.

The second gap is recreation. `onCreate` always starts with `posList = new ArrayList<Integer>()` and a fresh `GridAdapter`. If the activity is destroyed and rebuilt for a configuration change, every finished card is forgotten even though the user never left. That differs from the intended way of leaving, the title button or back key, whose dialogs explicitly warn that the task restarts. I add `onSaveInstanceState`, which stores a copy of `posList` under a private key. `onCreate` then reads it back from `savedInstanceState`, skipping nulls and repeats, and shows the restored count right away.

Restoring the list alone would be misleading, because the cells are built fresh by the adapter and would show their unfinished faces. The cells exist only after layout, so I post a runnable to the grid. It walks `posList` and marks each cell found at `position - getFirstVisiblePosition()`. These are `AdapterView` methods, and `GridviewTwo` already takes an `AdapterView.OnItemClickListener`, so they should be available. A null child is skipped. Because the grid sits inside a `ScrollView`, it probably lays out all of its children, so every restored card should be found. If some cell is not, the position is still counted and a tap on it is still ignored, so progress stays correct and only the face could lag. To reach it from the runnable, `gv` becomes final. The runnable is posted only when something was restored.

A full set is deliberately not saved. If the activity is recreated while `sendFinsh` is in flight, a restored list of twelve would show a grid where no further tap can change anything, and nothing would submit. Re-submitting on restore could credit the reward twice. So `onSaveInstanceState` writes the list only while `posList.size() < CARD_NUMBER`, and that case starts over as it does today.

Take a second example, under the new lines. Five cards are done and the activity is recreated. Before, the counter and all faces reset, and the user needs twelve more cards. Now `posList` comes back with those five positions, the text reads "5/12", the five cells are repainted after layout, and seven more distinct cards finish the task. The overlapping case from earlier now goes like this: the callback for card 3 adds 3 and paints card 3, the callback for card 7 adds 7 and paints card 7, and the text reads "2/12" with two distinct cards.

Nothing else a caller sees changes. The result intent, the result code 0, the "balance" and "volue" extras, the request parameters, the cooldown handling and the back-key behaviour are untouched. `getTime` still runs on every `onCreate`, so a restored instance re-checks the cooldown exactly as a fresh one does. The class header comment described the shared fields, so I rewrite that sentence to describe per-tap capture and the saved progress.

A Robolectric test should pin the overlap case. Capture the `Ywbu` from two taps on different positions, invoke the first one's `ubo`, and assert that `posList` holds that first position and the text reads "1/12". It should also check that invoking `ubo` twice for the same tap leaves the size at one. A second test should put three cards into the saved state, recreate the activity, and assert the text reads "3/12" and that tapping a restored position does not reach the ad call. A third should confirm that a full list is not written to the bundle.

@@ -2,9 +2,10 @@
  * Runs a timed card-flipping task: a grid of cards where each new tap asks the Ywbv instance to
  * show something through a Ywbu callback, and only that callback's ubo method marks the tapped
  * card done and advances the counter. On entry the screen fetches a cooldown time from the server,
- * and any value other than "00:00:00" shows a blocking dialog that closes the activity. The view
- * and pos fields carry the tapped card from the click listener to the later callback, and posList
- * holds each finished position. Once posList reaches CARD_NUMBER, sendFinsh posts the result and
+ * and any value other than "00:00:00" shows a blocking dialog that closes the activity. Each
+ * callback keeps the cell and position of the tap that created it, posList holds each finished
+ * position, and an unfinished posList is kept across a recreation of the activity. Once posList
+ * reaches CARD_NUMBER, sendFinsh posts the result and
  * returns the new balance to the caller through setResult.
  */
 package com.bradavik.sfq.scrrens;
@@ -53,19 +54,17 @@
 	public static boolean isComplete = false;
 	private int count = 0;
 	/**
-	 * Number of distinct cards needed to finish; ubo compares posList's size with it and also uses
-	 * it as the denominator of the progress text, for example "5/12".
+	 * Number of distinct cards needed to finish; ubo compares posList's size with it and
+	 * updateProgress uses it as the denominator of the progress text, for example "5/12".
 	 */
 	private int CARD_NUMBER = 12;
 	/**
-	 * The last tapped cell and, below, its grid position; every tap overwrites them, so ubo marks
-	 * whichever card was tapped most recently, not one captured per tap.
-	 */
-	private View view;
-	private int pos;
-	/**
-	 * Each position appears at most once because onItemClick returns early for listed positions,
-	 * so the size counts distinct finished cards.
+	 * Bundle key under which an unfinished posList is kept across a recreation of the activity.
+	 */
+	private static final String STATE_POS_LIST = "posList";
+	/**
+	 * Each position appears at most once because onItemClick returns early for listed positions
+	 * and ubo checks again before adding, so the size counts distinct finished cards.
 	 */
 	private List<Integer> posList; // 检验是否有位置
 	private RelativeLayout rl1;
@@ -173,27 +172,58 @@
 		
 		wanchengdu = (TextView) findViewById(R.id.wanchengdu);
 		posList = new ArrayList<Integer>();
+		// 恢复重建前已翻过的牌
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_POS_LIST);
+			if (saved != null)
+			{
+				for (Integer i : saved)
+				{
+					if (i != null && !posList.contains(i))
+					{
+						posList.add(i);
+					}
+				}
+			}
+			updateProgress();
+		}
 
 		scroll = (ScrollView) findViewById(R.id.scrollview_id);
 		scroll.requestChildFocus(wanchengdu, null);
-		GridviewTwo gv = (GridviewTwo) findViewById(R.id.GridView1);
+		final GridviewTwo gv = (GridviewTwo) findViewById(R.id.GridView1);
 		gv.setAdapter(new GridAdapter(this));
+		if (!posList.isEmpty())
+		{
+			// Cells exist only after the first layout pass, so restored cards are marked then;
+			// a cell that is not found keeps its face but its position still counts.
+			gv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (Integer i : posList)
+					{
+						View cell = gv.getChildAt(i
+								- gv.getFirstVisiblePosition());
+						if (cell != null)
+						{
+							markCardDone(cell);
+						}
+					}
+				}
+			});
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id)
-			{
-				// These are stored before the duplicate check, so even a tap on an already
-				// finished card overwrites them before returning.
-				view = v;
-				pos = position;
+			public void onItemClick(AdapterView<?> parent, final View v,
+					final int position, long id)
+			{
 				// 已翻过的牌不再处理
-				for (Integer i : posList)
-				{
-					if (position == i)
-					{
-						return;
-					}
+				if (posList.contains(position))
+				{
+					return;
 				}
 
 				// Each new card goes through this call; ubn and ubm only log, so a card is
@@ -218,14 +248,16 @@
 							public void ubo()// 根据这里控制转到下一个界面
 							{
 								Log.e("YoumiAdDemo", "插屏关闭");
-								// Uses the pos field rather than the position of this particular
-								// tap, so it relies on no other card having been tapped since.
-								posList.add(pos);
-								wanchengdu.setText(posList.size() + "/"
-										+ CARD_NUMBER);
-								view.findViewById(R.id.function_view)
-										.setBackgroundResource(
-												R.drawable.card_done);
+								// Finishes the card of the tap that created this callback, even if
+								// other cards were tapped since; a repeat for the same card is
+								// ignored so each position is counted once.
+								if (posList.contains(position))
+								{
+									return;
+								}
+								posList.add(position);
+								updateProgress();
+								markCardDone(v);
 								// Example: after the twelfth distinct card the size is 12, equal
 								// to CARD_NUMBER, so the result is submitted; for sizes 1 to 11
 								// ThreeTwoOneGoActivity starts instead.
@@ -455,6 +487,23 @@
 	}
 
 	/**
+	 * Shows the number of finished cards against CARD_NUMBER, for example "5/12".
+	 */
+	private void updateProgress()
+	{
+		wanchengdu.setText(posList.size() + "/" + CARD_NUMBER);
+	}
+
+	/**
+	 * Turns the given grid cell to its finished face.
+	 */
+	private void markCardDone(View cell)
+	{
+		cell.findViewById(R.id.function_view).setBackgroundResource(
+				R.drawable.card_done);
+	}
+
+	/**
 	 * The null and isShowing checks let this and dismissSendDialog run before their dialog exists
 	 * or after it has closed.
 	 */
@@ -471,6 +520,19 @@
 		if (sendDialog != null && sendDialog.isShowing())
 		{
 			sendDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A full set is already being submitted, so it is not carried into a new instance,
+		// which starts over instead.
+		if (posList != null && posList.size() < CARD_NUMBER)
+		{
+			outState.putIntegerArrayList(STATE_POS_LIST,
+					new ArrayList<Integer>(posList));
 		}
 	}
 
